Adding a breeding slot is not safe when two threads do it at once. Both can copy the same slot list, so one of the new slots silently disappears even though its caller got it back. Both can also pass the eight-slot capacity check together. Observers registered on one thread may also go unseen by another thread that sends notifications. Slot additions and observer changes should behave correctly under concurrent use.

The class says it uses copy-on-write lists: the slot list and the observer list are replaced by fresh copies, never changed in place. That only holds if each writer works from the list it then replaces. `addSlot` does not guarantee this. It calls `copySlots()`, which reads the volatile `slots` once. It then reads `this.slots.size()` again for the capacity check and writes the new list back, all without a lock. Two callers can copy the same list, and the second write overwrites the first. `addObserver` is `synchronized`, but `addSlot` does not take that monitor, so the lock gives no protection here. In the other direction, `observers` is a plain field. It is written inside `addObserver` and read without synchronization in `notifyObservers`, so a thread that notifies may never see an observer added on another thread.

Take two threads adding at the same moment to a list of three slots. Today both copy the three-element list and both see a size below 8. Each builds a four-element list and publishes it, and whichever writes last wins. The result is four slots, not five. Both callers still get their slot back, both slots get a `SlotsNotifier`, and both trigger a notification, yet only one slot is in the list. At seven slots the same race leaves eight with one slot lost, where one addition should succeed and the other should return null. With the fix, the first case gives five slots. In the second case one caller gets its slot and the other gets null.

I hold the instance monitor (the same one `addObserver` uses) across the capacity check, the copy and the swap. Reading, checking and replacing then act on one consistent list. Making `slots` an `AtomicReference` with a compare-and-set loop would also work, but the class already relies on `synchronized` for `addObserver`, and one monitor is simpler to reason about. Observers are notified and the `SlotsNotifier` is attached after the lock is released. That way observer code, which may read slots or add its own observers, does not run while the lock is held. The ordering the existing comment describes stays the same: observers first, then the listener. `observers` becomes volatile so the swap in `addObserver` is visible to a notifier on another thread. Iteration already works on a snapshot because the list is never mutated in place.

The capacity behaviour stays the same for single-threaded callers. Below eight slots the slot is added and returned. At eight, nothing is added, no notification is sent, and null is returned. Restoring saved nests through `addSlot` and the `addNewSlot` path used by `unlockSlot` keep working without change. `unlockSlot` as a whole is still not atomic (charge, unlock, add), but that is a separate question from the lost update.

A test should start several threads that each call `addNewSlot` on a fresh instance and count the non-null results. The count must equal `getSlots().size()` and never exceed eight. A second test should register an observer from one thread and check that a slot added from another thread triggers `onSlotsChanged`.

@@ -26,7 +26,11 @@
      * Indexed by slot position: the cost at index i is the price of slot i.
      */
     protected List<Price> slotCosts;
-    protected List<SlotsObserver> observers = new ArrayList<SlotsObserver>();
+    /**
+     * Swapped under the instance lock in addObserver and read without it when notifying;
+     * volatile makes the new list visible to the notifying thread.
+     */
+    protected volatile List<SlotsObserver> observers = new ArrayList<SlotsObserver>();
 
     public BreedingSlots() {
         loadSlotCosts();
@@ -76,19 +80,22 @@
     }
 
     public BreedingSlot addSlot(BreedingSlot newSlot) {
-        BreedingSlot returnValue = newSlot;
-        List<BreedingSlot> newSlots = copySlots();
-        // Capacity is eight slots; past that nothing is added and null is returned.
-        if (this.slots.size() < 8) {
+        // Capacity is eight slots; past that nothing is added and null is returned. The check, the
+        // copy and the swap share the lock used by addObserver, so concurrent additions cannot copy
+        // the same list and lose a slot, nor both slip past the capacity check.
+        synchronized (this) {
+            if (this.slots.size() >= 8) {
+                return null;
+            }
+            List<BreedingSlot> newSlots = copySlots();
             newSlots.add(newSlot);
             this.slots = Collections.unmodifiableList(newSlots);
-            notifyObservers();
-            // The listener is attached only after observers have been told of the addition.
-            returnValue.setChangeListener(new SlotsNotifier(this));
-        } else {
-            returnValue = null;
         }
-        return returnValue;
+        // Observers run outside the lock, so their callbacks never execute while it is held.
+        notifyObservers();
+        // The listener is attached only after observers have been told of the addition.
+        newSlot.setChangeListener(new SlotsNotifier(this));
+        return newSlot;
     }
 
     protected String getSlotCostsFile() {
